The gallery pager keeps changing its mind about who owns a touch. A one-pixel sideways wobble at the start of a vertical scroll locks the parent out until the finger has travelled more than 100 raw pixels, a distance that also varies with screen density. A swipe that bends can switch owner halfway, and a second finger can distort the measurement.

Ownership should be settled once per gesture, after the platform's usual touch tolerance, and hold until release. It should be measured from that gesture's own starting point and one consistent finger. When the gesture ends, the parent should always be free again.

The move handling in onTouchEvent answers the ownership question again on every ACTION_MOVE. It compares the current point with downX and downY, and whichever of four branches matches calls requestDisallowInterceptTouchEvent on the parent and sets isScroll. Nothing records that the question has already been answered, so isScroll is only the opinion of the latest move that matched a branch.

The two axes are also held to very different standards. A horizontal difference wins as soon as it exceeds the vertical one, by any amount, while a vertical one needs more than 100 pixels. Take a down at (300,500) and a first move to (303,498). The horizontal difference is 3, the vertical one 2, so the parent is told not to intercept. The next move to (305,420) is plainly vertical, 80 against 5, but 80 is not more than 100, so no branch matches and the parent stays locked out. Only beyond 100 pixels, say at (306,395), does it get the gesture back.

That 100 is in raw pixels, which makes it a long drag on a low density screen and a short one on a dense screen. The platform already supplies a density-aware figure for the point where a touch stops being a tap and becomes a drag, through ViewConfiguration.getScaledTouchSlop(). I use it for both axes, so neither side gets the gesture for mere jitter.

The second fault is the switch of owner in mid-gesture. With a down at (300,500), a move to (200,510) gives the pager the swipe. If the finger then bends to (210,640), the differences are 90 and 140, the downward branch matches, isScroll becomes true and the pager stops receiving moves with its page partly dragged. The reverse happens too if the parent has not taken over: after (305,390) counts as vertical, a move to (150,395) is 150 against 105, and the pager suddenly receives a move after having missed some.

So I replace the boolean with a three-valued owner: undecided, pager or parent. A boolean cannot tell "not vertical" from "not known yet", and that is the distinction the lock depends on. While the owner is undecided, moves still go to the pager's own handling and the parent is told nothing. Once either axis exceeds the slop, the leading axis decides, the parent is told once, and later moves of that gesture skip the measurement.

With a slop of 24 pixels, the first example now runs differently. At (303,498) both distances are within 24, so nothing is decided and no claim is made. At (305,420) the vertical distance is 80 and leads, so the parent is allowed to intercept from there, not from beyond 100. In the bending example, (200,510) gives the gesture to the pager, and (210,640) no longer changes that, so the pager keeps receiving moves.

I considered keeping the four branches and only adding the slop to the horizontal ones. That would cure the wobble but leave the switching, because a later move could still match another branch. Claiming the gesture from the parent on every down and giving it back when it turns vertical is another route, but it shuts the parent out during the undecided stretch, when today a purely vertical start leaves it free. The cost of my choice is that a horizontally scrolling parent could intercept a fast swipe before the pager claims it; whether any layout nests the pager that way still has to be checked.

A final decision makes the starting point matter more. If a page child consumes the down, onTouchEvent does not see it and joins only when the pager intercepts a later move, so downX and downY would still hold an earlier gesture's values. Today a bad result can be corrected by the next move; with a lock it would stick. I therefore start the gesture in onInterceptTouchEvent as well, which receives the down before any child does. Starting it again in onTouchEvent for the same down is harmless, since it stores the same values.

Several fingers need similar care. The present code uses getX() and getY(), which read the pointer at index 0, and that can become a different finger when the first one lifts. With the first finger down at (300,500) and another resting at (700,900), lifting the first makes the next move look like 400 pixels in both directions. The horizontal test fails on the tie, the downward one passes, and the gesture counts as vertical though nothing moved that way.

ViewPager itself follows the newest finger and falls back to a remaining one when that finger lifts, so I follow the same rule and restart the origin whenever the tracked finger changes. In the example the origin becomes (700,900), and the distance is zero until that finger moves. An owner already chosen is not reopened by a new finger. If the tracked id is missing from a move, which can happen when fingers changed while a child had the gesture, measuring restarts from the pointer at index 0. The switch has to use getActionMasked() for this, because getAction() also carries the pointer index for secondary fingers.

The release has an oddity of its own. When isScroll is false, including after a plain tap, it asks the parent not to intercept just as the gesture ends. There is nothing left to protect by then, so the release and the cancel now always lift the restriction. The conversion of a parent-owned release into a cancel for the pager stays, because the pager still has to abandon anything it had begun.

Some details I keep on purpose. A pager with one child or none still makes no decision. An exact diagonal still goes to the parent, as the tie does now once it is past the threshold. The direction messages keep their tag and text and their mapping to finger direction, but appear once per gesture instead of on each matching move.

The view is held as vpContent and obtained from an inflated layout through findViewById, so both constructors keep their signatures and no public method changes shape. The only differences a screen should notice are in touch behaviour: vertical scrolling is handed over sooner and swipes no longer change hands.

A test should drive onTouchEvent with synthetic events against a parent that records requestDisallowInterceptTouchEvent, with at least two page children present. It should pin down that movement within the slop makes no claim, that the wobbling scroll above goes to the parent, that the bending swipe stays with the pager, and that both a release and a cancel end with the parent free. Two more cases are worth having: the lifted first finger, and a down consumed by a child after an earlier gesture elsewhere on the view. Distances should be derived from the configured slop, not written as fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, gesture by gesture, whether its own horizontal swipes or a vertically
  * scrolling parent gets the touch, and turns single taps into an item index. onTouchEvent first
- * feeds each event to a GestureDetector, then compares movement against the down point. Horizontal
+ * feeds each event to a GestureDetector, then compares movement against the gesture's origin. Once
+ * either axis passes the touch slop, the leading one decides the owner until release: horizontal
  * movement keeps the parent from intercepting; vertical movement hands the gesture to the parent
  * and hides it from the pager. Taps come back through onSingleTapUp, which reduces the current
  * page by the cached adapter's list size before calling the registered onSimpleClickListener.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,13 @@
 
 public class VPGalleryView extends ViewPager implements GestureDetector.OnGestureListener {
     /**
+     * Who has the current gesture. It starts undecided; the pager or the parent then keeps it.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_PAGER = 1;
+    private static final int OWNER_PARENT = 2;
+
+    /**
      * Receives every touch event with this view as its listener; of the callbacks, only
      * onSingleTapUp does any work.
      */
@@ -31,31 +40,40 @@
     private AssessmentProjectAdapter mInfoAdapter;
 
     /**
-     * Origin of the current gesture; every move is measured against it.
+     * Where the tracked finger started; moves are measured against it until an owner is decided.
      */
     private float downX = 0;
     private float downY = 0;
 
     /**
-     * Becomes true once a move counts as vertical and is reset on each down; it decides whether
-     * later moves and the release are hidden from the pager.
-     */
-    private boolean isScroll;
+     * Pointer id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * One of the OWNER_ values, decided at most once per gesture and reset on each down.
+     * OWNER_PARENT hides later moves and the release from the pager.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
+
+    /**
+     * Distance in pixels, scaled to the screen, that a finger may wander before it counts as a move.
+     */
+    private int touchSlop;
 
     public VPGalleryView(Context context) {
         super(context);
-        isScroll = false;
         init(context);
     }
 
     public VPGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isScroll = false;
         init(context);
     }
 
     private void init(Context context) {
         mDetector = new GestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,61 +111,94 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a page child takes the down, onTouchEvent joins only after the pager intercepts, so
+        // the origin has to be recorded here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        gestureOwner = OWNER_UNDECIDED;
+        trackPointer(ev, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);//获取x坐标
+        downY = ev.getY(pointerIndex);//获取y坐标
+    }
+
+    /**
+     * Gives the gesture to the pager or the parent once the tracked finger leaves the touch slop.
+     */
+    private void decideOwner(MotionEvent ev) {
+        // With one child or none, no ownership decision is made.
+        if (gestureOwner != OWNER_UNDECIDED || getChildCount() <= 1) {
+            return;
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger lifted while a child had the gesture; measure a remaining one.
+            trackPointer(ev, 0);
+            return;
+        }
+        float distanceX = ev.getX(pointerIndex) - downX;
+        float distanceY = ev.getY(pointerIndex) - downY;
+        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+            return;
+        }
+        // An exact diagonal goes to the parent.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            gestureOwner = OWNER_PAGER;
+            SDLogUtils.d("zzz", distanceX < 0 ? "右滑" : "左滑");
+        } else {
+            gestureOwner = OWNER_PARENT;
+            SDLogUtils.d("zzz", distanceY < 0 ? "上滑" : "下滑");
+        }
+        getParent().requestDisallowInterceptTouchEvent(gestureOwner == OWNER_PAGER);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The detector is fed before the switch, so taps are recognised whichever branch returns.
         mDetector.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: //按下
                 // After the reset, the break lets the down reach the final super call, so the
                 // pager still tracks the gesture.
-                isScroll = false;
-                downX = ev.getX();//获取x坐标
-                downY = ev.getY();//获取y坐标
+                beginGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ViewPager follows the newest finger, so the measurement does too.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index must be picked.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: //移动
-                // With one child or none, no ownership decision is made and the move goes straight
-                // to the pager.
-                if (getChildCount() > 1) {
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-                    // A horizontal difference wins only when it exceeds the vertical one. The
-                    // vertical branches need more than 100 px. For example,
-                    // down at (200,500) and move to (200,380) gives 120, which counts as vertical.
-                    if (downX - currentX > Math.abs(downY - currentY)) {
-                        // Horizontal wins here. For example, a down at (300,500) moving to
-                        // (180,520) gives 120 > 20, so the pager keeps the swipe.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isScroll = false;
-                        SDLogUtils.d("zzz", "右滑");
-                    } else if (currentX - downX > Math.abs(downY - currentY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        isScroll = false;
-                        SDLogUtils.d("zzz", "左滑");
-                    } else if (downY - currentY > 100) {// 上滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isScroll = true;
-                        SDLogUtils.d("zzz", "上滑");
-                    } else if (currentY - downY > 100) {// 下滑
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        isScroll = true;
-                        SDLogUtils.d("zzz", "下滑");
-                    }
-                }
+                decideOwner(ev);
                 // Consuming the move without calling super keeps the pages from dragging while the
                 // parent scrolls.
-                if (isScroll) {
+                if (gestureOwner == OWNER_PARENT) {
                     return true;
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (isScroll) {//上下滑动切换 父级拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (isScroll) {
+                // The gesture is over, so the parent may intercept again whoever owned it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (gestureOwner == OWNER_PARENT) {
                     // A copy of the release, turned into a cancel, makes the pager abandon its
                     // drag instead of settling; the copy is recycled after use.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -160,7 +211,8 @@
             default:
                 return super.onTouchEvent(ev);
         }
-        // Reached only from the ACTION_DOWN break; every other case returns inside the switch.
+        // Reached only from the breaks of the down and the two secondary finger cases; every other
+        // case returns inside the switch.
         return super.onTouchEvent(ev);
     }
 
